Each caller of the registration response has to null-check the error code and compare it with the literal "0" to learn whether registration went through. Let the response answer that question itself, so the rule sits in one place and callers cannot drift apart.

RegisterResultBean hands out errCode as plain text and says nothing about which text is good. LoginPresenter and RegisterPresenter each fill that gap with the same expression, a null check on getErrCode() followed by equals("0"). The meaning of "0" therefore lives in the callers as a repeated literal, and another screen using this response would have to copy both halves. Leaving out the null half would throw when the code is missing.

I want a boolean isSuccess() on the bean, backed by a private constant ERR_CODE_SUCCESS. Putting the constant first in the comparison folds the null check into equals, so the method answers exactly what the two presenters work out by hand. I could make the constant public and let callers compare for themselves, but the null handling would then still be repeated. Turning errCode into an int or an enum would change a type that callers already use as a String. Nothing in the mapping moves either: Gson skips static fields by default and works on fields rather than methods, so neither the constant nor the new method becomes a JSON key.

With errCode "0", a caller today gets only the string and must compare it; isSuccess() gives true. With errCode null, calling equals on the value throws unless it is guarded first; isSuccess() gives false. The match is on exact text, so "00" and an empty string also count as failure, which agrees with the presenters' check.

The answer rests on the code alone. A response can carry "0" and still have no Data, and the method's comment should say so, because a name like isSuccess invites the assumption that the nested object is there. The presenters can probably move over later, and their present check keeps working meanwhile. A test should pin true for "0", false for null and for another code, and true for "0" with data left null.

@@ -14,6 +14,12 @@
 public class RegisterResultBean {
 
     /**
+     * The errCode text that marks a successful request. Being static, it is skipped by Gson and
+     * never becomes a JSON key.
+     */
+    private static final String ERR_CODE_SUCCESS = "0";
+
+    /**
      * Null when the response has no Data key or sends null for it, so callers must check it before
      * reading any nested field.
      */
@@ -67,6 +73,15 @@
 
     public void setErrCode(String errCode) {
         this.errCode = errCode;
+    }
+
+    /**
+     * True only when errCode is exactly the success text. A missing or null errCode counts as a
+     * failure, like any other value. The code alone decides, so data can still be null when this
+     * returns true.
+     */
+    public boolean isSuccess() {
+        return ERR_CODE_SUCCESS.equals(errCode);
     }
 
     public Object getTotalSize() {
